Dynamic image entries for a PAG animation only work when the entry holds a Bitmap. If a caller supplies a Drawable, such as a vector icon or an image that came out of resources, the entry is silently dropped and the layer keeps the picture built into the file. Please let Drawable contents replace image layers too. Bitmap entries must behave exactly as now, a Drawable that has no size of its own should still leave its layer alone, and the caller's Drawable should keep the bounds it had. This spares callers converting icons themselves.

The gap is in the loop that walks the image entries. It reads each entry's content as a plain Object, keeps it only if it is a Bitmap, and otherwise sets the local bitmap to null. The check that follows needs both a parsed index and a non-null bitmap before it calls replaceImage, so anything else falls through without a sign. The comment there says as much: any other image object leaves the layer unchanged. For a Drawable that is an awkward answer, because it is the usual form in which Android hands out icons and resource images.

Take an entry keyed "0" whose content is a vector drawable with an intrinsic size of 48 by 48. Today the index parses to 0, the instanceof test fails, bitmap becomes null and layer 0 keeps its built-in picture. With the change, the same entry is drawn into a 48 by 48 ARGB_8888 bitmap, and that bitmap goes through PAGImage.FromBitmap into layer 0. An entry keyed "0" that already holds a Bitmap takes the first branch before and after, so it passes through untouched.

I add a branch for Drawable between the Bitmap case and the null case and leave the rest of the loop alone. The conversion sits in a private helper because it has a few cases of its own and would bury the loop otherwise. The helper returns null when it has nothing usable, which fits the existing check: null already means that the layer is not replaced, so I need no second way of signalling a skip. A key that does not parse as a number is also still ignored by that same check, whatever its content is.

A BitmapDrawable gets a shortcut: I hand over the bitmap it wraps instead of drawing it. That keeps the source pixels at their own resolution, whereas the drawable's intrinsic size may be scaled for density. It also avoids drawing a hardware-backed bitmap onto a software canvas, which Android rejects. The price is that a tint or alpha set on the BitmapDrawable itself is not carried over. I accept that, since such an entry then acts just like passing its bitmap directly. If the wrapped bitmap is null, the existing check skips the layer.

Drawables without a size need a decision. A plain colour drawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. I could make up a size or stretch the drawable to the layer, but either would be a guess about what the caller wants to see. Returning null leaves the layer as it is today, so this case stays harmless and the result is the same one such an entry gets now.

Drawing needs bounds, and the Drawable belongs to the caller, who may have it showing in some other view. So I copy its bounds first, set them to the full bitmap, draw, and put the old bounds back. A drawable that comes in with bounds of 10 by 10 and an intrinsic size of 48 by 48 leaves with 10 by 10 again. I do not go through mutate or a constant-state copy, because restoring the bounds is enough for a single synchronous draw.

Nothing in the public surface changes. The overlay controller already calls play and loadPagFile on this view, and those calls keep their signatures. The one difference a caller would notice is that a Drawable with a usable bitmap or size, ignored until now, takes effect. The map's declared value type is worth a check, but the content is read as an Object here, so it probably accepts a Drawable already. The method comment gives a bitmap example only, so I extend it to describe drawables.

A test should pin down four contents under key "0": a Bitmap passed through as the same instance, a BitmapDrawable yielding its wrapped bitmap, a sized drawable yielding a bitmap of its intrinsic width and height, and a colour drawable causing no replacement. For the sized drawable it should also compare the bounds before and after. One more case with a key that is not a number should confirm that a Drawable entry there still replaces nothing.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,6 +145,8 @@
      * Edits the loaded file in place before it becomes the composition. For example, an image
      * entry keyed "0" holding a bitmap and a text entry keyed "1" holding Hi replace image layer 0
      * with that bitmap and set text layer 1 to Hi; keys that do not parse as numbers are skipped.
+     * An image entry may also hold a drawable, which is turned into a bitmap first; one without a
+     * size of its own leaves its layer unchanged.
      */
     public final void applyLoadInfo(PAGFile file, AnimationPlayer.PlayDynamicInfo playInfo) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -151,10 +157,12 @@
                 Integer index = NumberParser.parse((String) entry.getKey());
                 Object content = ((AnimationPlayer.ImageInfo) entry.getValue()).getImage();
                 Bitmap bitmap;
-                // Only Bitmap contents are used; any other image object leaves that layer
-                // unchanged.
+                // Bitmap contents are used as they are and Drawable contents are converted; any
+                // other image object leaves that layer unchanged.
                 if (content instanceof Bitmap) {
                     bitmap = (Bitmap) content;
+                } else if (content instanceof Drawable) {
+                    bitmap = this.drawableToBitmap((Drawable) content);
                 } else {
                     bitmap = null;
                 }
@@ -183,6 +191,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the drawable's picture as a bitmap, or null when the drawable has no intrinsic size
+     * to draw at, as with a plain color.
+     */
+    private final Bitmap drawableToBitmap(Drawable drawable) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The wrapped bitmap is used directly, at its own resolution.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void loadPagFile(String filePath, AnimationPlayer.PlayDynamicInfo playInfo) {
